Drawing the seat labels repeats text layout that cannot give a new answer. The height of the active label's box comes from a fixed sample text and is the same for every seat, yet it is laid out from scratch each time it is needed. When the bottom seat's name is shortened to fit, the whole row is measured a second time although only the name differs. This runs on every drawn frame, so please remove the redundant measuring. Labels must look exactly as they do now, including after fonts are replaced or rescaled.

The box height comes from activeLabelBoxHeight, which lays out the constant text "East · You · +9999" in Fonts.labelActive and takes the larger of that height and the Han glyph height. With CJK available, hanGlyphHeight measures the glyph twice, once at native size to find the scale and once at that scale. That makes three text measurements per call, and none of their inputs mentions a seat, a score or a hand height.

The result is needed often. measureActiveLabelHeight reads it, and the comment in draw says the scale is always taken from the active label's box, for active and inactive labels alike. PlayTableView uses both measureActiveLabelHeight and draw. If it draws four labels and asks for the height once per frame, which is probably the normal case, that is five calls and fifteen measurements for one number.

The second waste is in the bottom label. Once TextFit.ellipsize has returned a shorter name, draw calls measureRuns again with the same font, wind tile, wind name, score and bot flag, and only the name differs. That call probably lays out the whole row again, Han glyph included, to learn one new width. A name that is too long stays too long, so this cost returns on every frame for as long as the label overflows.

For the box I keep the last height together with what it was measured from: the label font and its scaleY, the Han font and its scaleY, and the Han string. A height computed once and kept forever would be simpler, but it would go wrong when the fonts are rebuilt or rescaled. Asking callers to signal a font change would put a duty on PlayTableView that it does not have today. Comparing two references, two floats and a short string is cheap beside a layout. Neither handH nor activeScaleBoost belongs in the comparison, because measureActiveLabelHeight applies them to the box afterwards.

The Han string can stand for the CJK state as well, since it is empty when Fonts.cjkCapable is false. Fonts.ensureFallback therefore still has to run before that flag is read, on every call, so it moves to the top of activeLabelBoxHeight. If the fallback becomes available later, the string goes from empty to a glyph and the box is measured again. One assumption still has to be checked: that Fonts.textHeight depends only on the font, its scale and the text. If it also reads some global density that can change while the font objects stay, that value has to join the comparison.

For the shortened name I make name and nameW mutable in LabelRuns and assign both in draw. Building a second LabelRuns from the first would also work, but it would copy every field to change two. LabelRuns is private and draw gets its own from measureRuns, so nobody else sees the assignment. The row height should not move, because the text stays a single line in the same font.

Suppose the label line measures 20 and the scaled Han glyph 27. Today each of the five calls runs three measurements and returns 27; afterwards the first call does so, and the other four return the stored 27. For the bottom label, take an unscaled span of 300, a totalW of 360 and a nameW of 120. The budget is 300 − 240 = 60 both before and after. If the fitted name measures 56, totalW becomes 296 either way, but now after one textWidth call instead of a full measureRuns.

A test should pin down that the box height is measured afresh after Fonts.labelActive is replaced, after either font's scale changes, and after CJK support appears, and that each result equals the one from a new SeatLabelDrawer. A second case should draw an overlong bottom name and check that the score still starts right where the shortened name ends, which fails if nameW is left at its old value. Both need real fonts, so they probably belong with whatever setup already loads Fonts.

@@ -26,6 +26,14 @@
     private val textTransformPrev: Matrix4 = Matrix4()
     private val botNameTint: Color = Color()
 
+    /** Last height from [activeLabelBoxHeight], with the fonts, scales and glyph it was measured from. */
+    private var boxHeight: Float = 0f
+    private var boxLabelFont: BitmapFont? = null
+    private var boxLabelScaleY: Float = 0f
+    private var boxHanFont: BitmapFont? = null
+    private var boxHanScaleY: Float = 0f
+    private var boxHan: String = ""
+
     /**
      * Scale boost for the active seat's label.
      * Applied both when drawing and when measuring the active label height.
@@ -43,24 +51,38 @@
         return activeScaleBoost * boxH * labelFitScale(boxH, handH, activeScaleBoost)
     }
 
-    /** World-px height of the active label's text box, from the real font metrics. */
+    /**
+     * World-px height of the active label's text box, from the real font metrics. All seats share
+     * this box, so it is laid out again only when a font, its scale or the Han glyph has changed.
+     */
     private fun activeLabelBoxHeight(): Float {
+        // The fallback must be loaded before cjkCapable is read, or a CJK-capable setup would
+        // measure the box without its Han glyph.
+        Fonts.ensureFallback()
+        val labelFont = Fonts.labelActive
+        val hanFont = Fonts.display
+        val han = if (Fonts.cjkCapable) PlayerLabels.windHan(27) else ""
+        val unchanged = labelFont === boxLabelFont && labelFont.scaleY == boxLabelScaleY &&
+            hanFont === boxHanFont && hanFont.scaleY == boxHanScaleY && han == boxHan
+        if (unchanged) return boxHeight
         // Name line height (laid out by GlyphLayout); the Han glyph may be taller,
         // so the box is the max of the two.
-        glyphLayout.setText(Fonts.labelActive, "East · You · +9999")
+        glyphLayout.setText(labelFont, "East · You · +9999")
         val nameH = glyphLayout.height
-        return max(nameH, hanGlyphHeight(nameH))
-    }
-
-    /** Native-face height of one seat-wind Han glyph, as drawn by [draw] (0 = no CJK). */
-    private fun hanGlyphHeight(nameLineH: Float): Float {
-        // The fallback must be loaded before cjkCapable is read, or a CJK-capable setup would
-        // report 0 here.
-        Fonts.ensureFallback()
-        if (!Fonts.cjkCapable) return 0f
-        val han = PlayerLabels.windHan(27)
-        val scale = hanScaleFor(nameLineH, Fonts.textHeight(Fonts.display, han))
-        return Fonts.withFaceScale(Fonts.display, scale) { Fonts.textHeight(Fonts.display, han) }
+        boxHeight = max(nameH, hanGlyphHeight(nameH, hanFont, han))
+        boxLabelFont = labelFont
+        boxLabelScaleY = labelFont.scaleY
+        boxHanFont = hanFont
+        boxHanScaleY = hanFont.scaleY
+        boxHan = han
+        return boxHeight
+    }
+
+    /** Native-face height of the seat-wind glyph [han], as drawn by [draw] (0 = no CJK). */
+    private fun hanGlyphHeight(nameLineH: Float, hanFont: BitmapFont, han: String): Float {
+        if (han.isEmpty()) return 0f
+        val scale = hanScaleFor(nameLineH, Fonts.textHeight(hanFont, han))
+        return Fonts.withFaceScale(hanFont, scale) { Fonts.textHeight(hanFont, han) }
     }
 
     /**
@@ -105,7 +127,7 @@
         val windName = PlayerLabels.windName(windTile)
         // An out-of-range seat shows a score of 0 rather than throwing.
         val score = if (seat in seatScores.indices) seatScores[seat] else 0
-        var runs = measureRuns(font, windTile, windName, playerName, score, PlayerLabels.isBot(seat))
+        val runs = measureRuns(font, windTile, windName, playerName, score, PlayerLabels.isBot(seat))
         val outerEdge = safeInset.coerceAtLeast(0f)
         // The scale is always taken from the active label's box, so active and inactive labels
         // share one base size and a seat's label does not jump when it becomes active.
@@ -136,9 +158,10 @@
                 val budget = (unscaledSpan - (runs.totalW - runs.nameW)).coerceAtLeast(0f)
                 val fitted = TextFit.ellipsize(font, runs.name, budget)
                 if (fitted != runs.name) {
-                    // The runs are re-measured so totalW and nameW match the shortened name that
-                    // is drawn.
-                    runs = measureRuns(font, windTile, windName, fitted, score, PlayerLabels.isBot(seat))
+                    // Only the name differs, so only its width is measured again; totalW is
+                    // summed from nameW on each read and follows it.
+                    runs.name = fitted
+                    runs.nameW = Fonts.textWidth(font, fitted)
                 }
             }
         }
@@ -259,8 +282,8 @@
         val hanGap: Float,
         val prefix: String,
         val prefixW: Float,
-        val name: String,
-        val nameW: Float,
+        var name: String,
+        var nameW: Float,
         val isBot: Boolean,
         val suffix: String,
         val suffixW: Float,
